When a cart row is bound, the rules that tell gift, add-price and ordinary products apart are written out once for the sold-out mark and again for the checkbox. The add-price condition exists as two identical copies, and a comment asks maintainers to keep them in step by hand. A change made to only one copy would leave a row's mark and its checkbox disagreeing. Please have each kind rule stated once, and make it easy to read when a row is sold out and when it can be chosen. What the user sees must not change for any row.

bindRow decides what sort of product it has twice. The first time it picks the sold-out mark and hides or fills the title tag; the second time it settles the checkbox. Both passes ask the same questions in the same order: is_gift equal to 1 means a gift, otherwise is_free equal to 1 or cart_item_type equal to 4 or 5 means an add-price product, and anything else is ordinary.

The longer of those conditions is copied word for word, and the Javadoc on bindRow admits it by saying that both copies must stay in step. That is a rule only a careful reader can enforce. If a further cart_item_type joined the add-price group in the first chain only, its title tag would be hidden and its sold-out mark would follow free_status, while its checkbox would still be treated as that of an ordinary product and stay enabled.

The second awkwardness is how much branching surrounds very small answers. The sold-out mark is a yes or no, yet it is set in five places: a visible and a gone call for gifts, the same pair for add-price rows, and one more gone call for ordinary rows. The checkbox has three separate calls that disable it and three calls to updateCheckBox, and updateCheckBox itself turns a boolean into an if and an else that pass true and false.

I want to turn this into questions about the row. isGift and isAddPrice say what kind it is, isSoldOut says whether the mark shows, and isSelectable says whether the box may be used. bindRow then only applies the answers to the views. The kind conditions have a single home, and the status values that matter for each outcome sit together in one short method.

I considered lifting only the add-price condition into a helper and leaving both chains as they are. That removes the worst copy, but the repeated view calls remain and the rules stay buried among them. I also considered an enum for the kind with a switch in each place. For three kinds and two outcomes that adds a type and a mapping step without making the rules any clearer. Putting the questions on MYCartRow would be reasonable too, but it widens a model class for something this view can answer from fields it already reads.

Precedence needs care. In the present chains the gift check comes first, so a row with is_gift 1 and is_free 1 is handled as a gift and its free_status is ignored. A bare add-price predicate would return true for such a row and be correct only when asked after the gift question. I prefer to build the precedence into isAddPrice by having it require that the row is not a gift. The kinds then exclude each other, and no later caller has to remember an order.

The two status rules look alike but are not the same, and they must not be folded together. For a gift, gift_status 3 means sold out, while gift_status 1 or 3 disables the box. For an add-price row, free_status 2 means sold out, while free_status 2 or 3 disables the box. So a row can be unavailable for choosing without carrying the mark, and defining selectable as simply not sold out would be wrong. That is why isSoldOut and isSelectable stay separate methods.

select_disable also has to keep its place. When it is 1 the box is disabled for every kind and the kind checks are skipped. It has no influence on the sold-out mark. I therefore test it first in isSelectable and leave it out of isSoldOut.

One detail is easy to lose in a tidy-up. Today the selected state is written only by updateCheckBox, so the branches that disable the box leave its selection as it last was. Collapsing everything into an unconditional setSelected would alter how a disabled box may look. I keep setEnabled unconditional with the answer from isSelectable, and call setSelected with row.isSelected() only when that answer is true. A comment beside it records why the condition is there.

Take an add-price row with is_gift 0, is_free 0, cart_item_type 5, free_status 3 and select_disable 0. Under the present lines the first chain reaches the add-price branch, hides the title and hides the mark because free_status is not 2; the second chain reaches its own copy of the condition and disables the box because free_status is 3. Under the new lines isAddPrice is true, isSoldOut is false and isSelectable is false, so the title and mark are hidden, the box is disabled and its selection is untouched.

Now take a row with is_gift 1, is_free 1, gift_status 2, free_status 2 and select_disable 0. The present code stops at the gift branch both times: no mark, since gift_status is not 3, and an enabled box that mirrors isSelected. In the new code isGift is true, so isSoldOut compares gift_status with 3 and gives false, and isSelectable finds neither 1 nor 3 and gives true. The free_status of 2, which would mark an add-price row as sold out, is ignored in both versions.

For ordinary rows, isSoldOut falls through to false because isAddPrice is false, which matches the explicit gone call they have now. isSelectable reaches its final return and gives true unless select_disable is 1. The title tag logic keeps its own branch, with the pre-sale check still first inside it. The mark is now set before the title is hidden instead of after, but both are plain visibility calls within one bind, so that order has no visible effect.

Two comments have to move with the code. The Javadoc on bindRow can no longer speak of two copies, so it points to where the status rules live. The header comment already describes the sequence of work correctly, but it is the natural place to say that only isGift and isAddPrice tell the kinds apart. Outside the class nothing needs to follow: the item views that use CartItemView construct it, call setListener and call bindRow, and all the new methods are private.

A test should fix the table of outcomes before anyone touches the rules again. For gifts it should cover gift_status 1, 2 and 3; for add-price rows, free_status 1, 2 and 3 reached through is_free as well as through each of cart_item_type 4 and 5; and an ordinary row with select_disable both 0 and 1. It should include the row that is both gift and free. Finally, it should bind a selected, selectable row and then a disabled one to the same view, and check that the box is disabled while its selected state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Holder for one cart product row; it fills the photo, name, size, tag and checkbox from a
- * MYCartRow. bindRow first picks the tag text and sold-out mark by row kind: gift, add-price or
- * ordinary. It then sets the checkbox's enabled and selected state by the same kinds. Last, it
- * swaps the checkbox for the invalid tag on invalid rows. The two click listeners read the row,
- * context and listener fields at click time, so they act on the latest bound row.
+ * MYCartRow. bindRow first sets the sold-out mark and the tag text by row kind: gift, add-price
+ * or ordinary. It then sets the checkbox's enabled and selected state by the same kinds, which
+ * only isGift and isAddPrice tell apart. Last, it swaps the checkbox for the invalid tag on
+ * invalid rows. The two click listeners read the row, context and listener fields at click time,
+ * so they act on the latest bound row.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * The add-price test (is_free 1, or cart_item_type 4 or 5) appears twice below, and both
-	 * copies must stay in step.
+	 * Shows the row in the item's views. The status rules for each row kind sit in isSoldOut and
+	 * isSelectable; this method only applies their answers.
 	 */
 	public void bindRow(MYCartRow row) {
 		this.row = row;
@@ -80,22 +81,10 @@
 			sizeText.setVisibility(View.GONE);
 		}
 
-		if (this.row.is_gift == 1) { //1、赠品
+		selloutView.setVisibility(isSoldOut() ? View.VISIBLE : View.GONE);
+		if (isGift() || isAddPrice()) { //1、赠品 2、加价购商品
 			titleText.setVisibility(View.GONE);
-			if (this.row.gift_status == 3) { //领完了
-				selloutView.setVisibility(View.VISIBLE);
-			} else {
-				selloutView.setVisibility(View.GONE);
-			}
-		} else if (this.row.is_free == 1 || this.row.cart_item_type == 4 || this.row.cart_item_type == 5) { //2、加价购商品
-			titleText.setVisibility(View.GONE);
-			if (this.row.free_status == 2) { //领完了
-				selloutView.setVisibility(View.VISIBLE);
-			} else {
-				selloutView.setVisibility(View.GONE);
-			}
 		} else { //3、普通商品
-			selloutView.setVisibility(View.GONE);
 			// Pre-sale wins over the warehouse tag, so a row with ready_sale_flag 1 and a
 			// warehouse name shows only the pre-sale tag.
 			if (this.row.ready_sale_flag == 1) { //预售商品
@@ -113,27 +102,12 @@
 		}
 
 		//4、结算时选中按钮状态：区分操作，可选中，不可选生，选中的商品
-		if (row.select_disable == 1) {   //先判断此项
-			// select_disable 1 disables the box for every kind of row and skips the kind checks
-			// below.
-			checkBox.setEnabled(false);
-		} else if (this.row.is_gift == 1) { //4.1、赠品
-			// For example, a gift with gift_status 3, already marked sold out above, gets a
-			// disabled box. Only updateCheckBox sets the selected state; the disabling branches
-			// leave the selection as it last was.
-			if (this.row.gift_status == 1 || this.row.gift_status == 3) {
-				checkBox.setEnabled(false);
-			} else {
-				updateCheckBox();
-			}
-		} else if (this.row.is_free == 1 || this.row.cart_item_type == 4 || this.row.cart_item_type == 5) { //4.2、加价购商品
-			if (this.row.free_status == 2 || this.row.free_status == 3) {
-				checkBox.setEnabled(false);
-			} else {
-				updateCheckBox();
-			}
-		} else { //4.3、普通商品
-			updateCheckBox();
+		boolean selectable = isSelectable();
+		checkBox.setEnabled(selectable);
+		// Only a selectable row sets the selected state; a disabled box keeps the selection it
+		// last had.
+		if (selectable) {
+			checkBox.setSelected(this.row.isSelected());
 		}
 
 		//失效商品
@@ -147,16 +121,41 @@
 		}
 	}
 
+	private boolean isGift() {
+		return row.is_gift == 1;
+	}
+
 	/**
-	 * Enables the box and mirrors the row's isSelected. It is called only for rows that the kind
-	 * rules allow to be chosen.
+	 * A gift is never an add-price product, even when its other fields say so.
 	 */
-	private void updateCheckBox() {
-		checkBox.setEnabled(true);
-		if (row.isSelected()) {
-			checkBox.setSelected(true);
-		} else {
-			checkBox.setSelected(false);
+	private boolean isAddPrice() {
+		return !isGift() && (row.is_free == 1 || row.cart_item_type == 4 || row.cart_item_type == 5);
+	}
+
+	/**
+	 * Whether the row carries the sold-out mark (领完了). Ordinary products never do.
+	 */
+	private boolean isSoldOut() {
+		if (isGift()) {
+			return row.gift_status == 3;
 		}
+		return isAddPrice() && row.free_status == 2;
+	}
+
+	/**
+	 * Whether the box may be used. This is wider than the sold-out rule: gift_status 1 and
+	 * free_status 3 also disable the box, without a sold-out mark.
+	 */
+	private boolean isSelectable() {
+		if (row.select_disable == 1) { //先判断此项
+			return false;
+		}
+		if (isGift()) {
+			return row.gift_status != 1 && row.gift_status != 3;
+		}
+		if (isAddPrice()) {
+			return row.free_status != 2 && row.free_status != 3;
+		}
+		return true;
 	}
 }
